The view helpers declare a listener interface for receiving text from an input dialog, but nothing ever shows such a dialog, so every screen that needs a name or caption has to build its own EditText-in-AlertDialog by hand. Add a ready-made single-field text input dialog next to the existing alert and confirm dialogs. It should take an optional title, hint and starting text, plus confirm and cancel labels, and come in both plain-string and resource-id forms. Confirm hands the typed text to the listener, and cancel just closes the dialog.

The dialog section of this class has three pieces today. showAlertDialog shows a message with one close button. showConfirmDialog shows a two-button dialog and reports the choice through a ConfirmDialogCallback. showConfirmDialogWithRes resolves four resource ids to strings and delegates to showConfirmDialog. Right beside ConfirmDialogCallback sits an InputDialogListener interface with a single onInput(AlertDialog, String) method, and no method in the class uses it. The header comment promises toasts and dialogs, but only the alert and confirm kinds exist. The interface shows that a text input dialog was planned and never written. Callers who need a short piece of text from the user have nothing to call.

I want a showInputDialog that mirrors showConfirmDialog as closely as possible, so the two feel like siblings. It builds an AlertDialog from the context and calls setCancelable(false), just as showConfirmDialog does. That way back presses and outside touches cannot throw away half-typed text, and the only ways out are the two buttons. The title is applied only when it is non-null, which is the same rule the other dialogs follow. The body is an EditText instead of a message. I make it single-line, because this dialog is for names and captions, not paragraphs. It also keeps the keyboard's action key from inserting newlines into something that is meant to be one line.

For the starting text I reuse setTextSafe, which already turns null into an empty string. A null initialText therefore gives an empty field, with no second null check in the new code. After the text is set I move the cursor to its end with setSelection(input.getText().length()). When a caller pre-fills "Draft" to let the user rename something, typing then appends to "Draft" rather than pushing it to the right of the cursor. The hint is applied only when non-null, for the same reason the title is.

Reading the text back goes through getTextString, the existing helper. For an EditText, getText never returns null, so the listener always receives a real string, possibly empty. Under the new lines, confirming an untouched field that started from a null initialText calls onInput(ad, ""). Starting from "Draft" and typing " 2" before confirming calls onInput(ad, "Draft 2"). I document on the interface that the text is never null but may be empty, so implementers know they need not guard against null.

The buttons need a different shape from showConfirmDialog. There, one listener serves both buttons and switches on which, because both outcomes go to the same callback object. InputDialogListener has no cancel method, and I do not want to add one. Adding an abstract method to a public interface would break any anonymous implementation that may already exist elsewhere in the program. So the positive button gets its own listener that calls onInput, and the negative button gets an empty listener, just like the close button in showAlertDialog. AlertDialog dismisses itself after either button, so neither listener has to close the dialog. If the listener is null, the confirm button still closes the dialog and simply reports nothing, matching how showConfirmDialog treats a null callback.

The onInput signature wants the AlertDialog itself, so the dialog variable is final and captured by the anonymous listener. The same is true of the EditText, whose text is read at click time rather than when the dialog is built. Reading it later is essential: a value captured at construction would always be the initial text.

Two presentation details matter for an input field that do not matter for a message. First, an EditText passed to setView with no spacing runs edge to edge and does not line up with the title. I use AlertDialog's setView overload that takes view spacing, with 16 dp left and right. The conversion goes through ContextUtils.dpToPx(context, 16), called the same way setCornerRadius calls it, so no new dependency comes in. Second, the soft keyboard should be up when the dialog opens, or the user has to tap the field first. Setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window handles that. It uses WindowManager.LayoutParams, which the class already imports for createFullScreenLayoutParams. I check getWindow() for null before using it, since an AlertDialog is not guaranteed to have a window before it is shown.

The resource-id variant is the other half. showConfirmDialogWithRes repeats the pattern resId==0?null:context.getResources().getString(resId) four times, and the input variant needs the same lookup for title, hint, cancel and confirm. Rather than write it four more times, I pull it into a private getStringOrNull(Context, int) helper and use it in both places. The confirm variant's behaviour stays exactly as it is. For example, showConfirmDialogWithRes with titleResId 0 and a real messageResId still passes a null title and the resolved message to showConfirmDialog, and its comment about turning 0 into null stays true. The helper sits next to getTextString, the other small text helper, and is private, so no caller outside sees it.

The input variant keeps initialText as a plain String rather than a resource id. Starting text is usually something the program already holds, such as a current name, not a fixed resource. Like showConfirmDialogWithRes, it returns at once on a null context, before any resource lookup, so a screen that has already gone away does nothing instead of crashing in getResources.

Passing 0 for cancelResId yields a null button label. As far as I know, AlertDialog hides a button whose label is null or empty, so a caller can probably get a confirm-only input dialog that way. That still has to be checked on a device, and I do not promise it in the documentation.

Nothing else in the class has to change for this. The header comment does need to stop implying that the dialogs are only alert-style, so I widen its wording to name the alert, confirm and text input kinds. The EditText import goes alongside the existing TextView import.

Existing callers keep working unchanged. DensityUtil's use of getVisibleDisplayFrame and DebouncedClickListener's use of isClickWithin touch none of this. The tests that reflect on lastClickTime find the field exactly as before. The public signatures of showConfirmDialog and showConfirmDialogWithRes stay the same, and the InputDialogListener interface keeps its single method, so any existing implementation still compiles.

A test should pin down a few things. It should check that confirming passes the field's current text at click time, not the initial text. It should check that a null initialText produces "" rather than null in onInput, and that the cancel button never calls the listener. For the resource variant, it should check that id 0 leaves the title and hint unset, and that showConfirmDialogWithRes still resolves its four strings exactly as before after the move to the shared helper. A null-context call to showInputDialogWithRes should return without touching resources.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android views: margins and sizes through layout params, visibility, toasts
- * and dialogs, inflation, window geometry, backgrounds and click timing. Margin setters go through
+ * and dialogs (alert, confirm and single-field text input), inflation, window geometry,
+ * backgrounds and click timing. Margin setters go through
  * getMarginLayoutParams and do nothing when a view's params are not margin params. Inflated views
  * pass through prepareView, which calls init on ViewLifecycle views, while releaseViewTree calls
  * release on them. The one piece of state is lastClickTime, shared by isClickWithin, isDoubleClick
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -154,6 +156,10 @@
         }
     }
 
+    /**
+     * Receives the text typed into a dialog from showInputDialog when its confirm button is
+     * pressed; the text is never null but may be empty. The cancel button does not call it.
+     */
     public interface InputDialogListener {
         void onInput(AlertDialog dialog, String text);
     }
@@ -188,12 +194,30 @@
                                                 final int titleResId, final int messageResId, final int cancelResId, final int confirmResId) {
         if (context == null) return;
 
-        String title = titleResId==0?null:context.getResources().getString(titleResId);
-        String msg = messageResId==0?null:context.getResources().getString(messageResId);
-        String cancel = cancelResId==0?null:context.getResources().getString(cancelResId);
-        String confirm = confirmResId==0?null:context.getResources().getString(confirmResId);
+        String title = getStringOrNull(context, titleResId);
+        String msg = getStringOrNull(context, messageResId);
+        String cancel = getStringOrNull(context, cancelResId);
+        String confirm = getStringOrNull(context, confirmResId);
 
         showConfirmDialog(callback, context, title, msg, cancel, confirm);
+    }
+
+    /**
+     * Resolves each id to a string like showConfirmDialogWithRes, turning 0 into null, then
+     * delegates to showInputDialog; a null context returns before any lookup. The starting text
+     * is passed as a string because it usually comes from data rather than resources.
+     */
+    public static void showInputDialogWithRes(final InputDialogListener listener, final Context context,
+                                              final int titleResId, final int hintResId, final String initialText,
+                                              final int cancelResId, final int confirmResId) {
+        if (context == null) return;
+
+        String title = getStringOrNull(context, titleResId);
+        String hint = getStringOrNull(context, hintResId);
+        String cancel = getStringOrNull(context, cancelResId);
+        String confirm = getStringOrNull(context, confirmResId);
+
+        showInputDialog(listener, context, title, hint, initialText, cancel, confirm);
     }
 
     public static void showConfirmDialog(final ConfirmDialogCallback callback, final Context context,
@@ -228,6 +252,50 @@
     }
 
     /**
+     * Shows a dialog with one single-line text field. The field starts with initialText, or empty
+     * when it is null, and shows hint while empty; a null title or hint is simply not set. The
+     * confirm button passes the field's text at click time to the listener, and the cancel button
+     * only closes the dialog. As with showConfirmDialog, back presses and outside touches cannot
+     * dismiss it, and with a null listener both buttons still close it.
+     */
+    public static void showInputDialog(final InputDialogListener listener, final Context context,
+                                       final String title, final String hint, final String initialText,
+                                       final String cancel, final String confirm) {
+        final AlertDialog ad = new AlertDialog.Builder(context).create();
+        ad.setCancelable(false);
+        if (title != null) ad.setTitle(title);
+
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if (hint != null) input.setHint(hint);
+        setTextSafe(input, initialText);
+        // Put the cursor after any starting text so typing appends to it.
+        input.setSelection(input.getText().length());
+
+        // Inset the field so it lines up with the title instead of touching the dialog edges.
+        int spacingPx = ContextUtils.dpToPx(context, 16);
+        ad.setView(input, spacingPx, 0, spacingPx, 0);
+
+        ad.setButton(DialogInterface.BUTTON_POSITIVE, confirm, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onInput(ad, getTextString(input));
+                }
+            }
+        });
+        ad.setButton(DialogInterface.BUTTON_NEGATIVE, cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        // Bring up the soft keyboard with the dialog so the user can type at once.
+        if (ad.getWindow() != null) {
+            ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        ad.show();
+    }
+
+    /**
      * Returns new params; flags is assigned rather than OR-ed, so FLAG_KEEP_SCREEN_ON is the only
      * flag set.
      */
@@ -299,6 +367,13 @@
 	}
 
 	/**
+	 * Looks up a string resource, returning null for id 0 so a dialog part can be left unset.
+	 */
+	private static String getStringOrNull(Context context, int resId) {
+		return resId == 0 ? null : context.getResources().getString(resId);
+	}
+
+	/**
 	 * Pairs with setLayoutBounds and is only meaningful when width and height hold pixel sizes,
 	 * since MATCH_PARENT (-1) or WRAP_CONTENT (-2) is added to the margin: leftMargin 10 with
 	 * MATCH_PARENT gives right 9.
